When something goes wrong in the store search brand list, the log does not say which brand caused it. A brand that arrives without a SKU list crashes the screen with a bare null pointer error, a count update for a row or SKU that does not exist fails without the arguments it was given, and a logo that cannot be loaded leaves no trace at all. Please make each of these cases write a log entry naming the brand or the bad positions, so that bad data can be traced. What is displayed and what is thrown must stay as they are, and healthy lists should log nothing.

The adapter has three ways to go wrong, and none of them leaves a useful trace. Building the nested SKU adapter reads `data[position].sku!!`, `updateAddUi` does the same and then indexes into the result, and the logo is loaded with a plain `into(holder.brandImage)`. The first two throw, and the third does nothing anyone can notice. In each case the adapter holds the position, and the brand name if there is a brand at that position, at that very moment, and that is exactly the information that gets lost.

The null SKU list is the worst of them. A null pointer exception raised by `!!` carries a stack trace but no brand, and the trace looks the same whichever entry is broken. It also surfaces late: a row is bound only when the list needs it, so a broken entry far down probably crashes during scrolling, long after the data came in. I therefore want two messages: a warning when the list is handed over, and an error just before the throw.

For the handover I check the list in an `init` block and again in `updateAdapter`, right after `this.data` is set. Both are needed, because brands reach the adapter through the constructor as well as through the replacement call. The check walks the list once and warns for every entry whose `sku` is null. That cost is small next to `notifyDataSetChanged`, and the walk only reads fields.

The error before the throw belongs in one helper, `skusOf`, which both the nested adapter setup and `updateAddUi` use. It reads the list, logs if it is null, and then applies the same `!!`. I considered throwing a different exception with a message in it, or treating a missing list as empty. The first changes the type that a crash handler or a caller might see, and the second hides the broken data behind a brand with no products. Logging first and failing as before is the honest choice for a diagnostics change.

`updateAddUi` takes three plain integers in the order count, SKU position, brand position, which makes them easy to mix up. Today a swapped or outdated pair ends in an index exception that at best mentions an index and a size, without saying which of the two lists was meant. I log all three arguments when the brand position is outside `data`, and again when the SKU position is outside that brand's list. The two checks stay separate because the second needs a valid brand before it can run at all.

Take a list of two brands and the call `updateAddUi(3, 1, 5)`. Under the present lines `data[5]` throws and the log says nothing about the call. Under the new ones the log first gets "updateAddUi(3, 1, 5) does not fit the list: no brand at position 5, list has 2 brands", and then `data[5]` throws the same exception from inside `skusOf`. With `updateAddUi(3, 4, 1)` and a second brand named B that has two SKUs, the entry reads "updateAddUi(3, 4, 1) does not fit the list: brand 'B' at position 1, 2 skus, list has 2 brands", and `sku[4]` then throws as it does now.

Because the same description is used for bad positions, `describeBrand` must never throw itself. It looks the brand up with `getOrNull`, so a negative or too large position gives a sentence about the list size instead of a second exception that would mask the first. A null SKU list is described as "no skus", while an empty one is "0 skus", so the broken case and the merely empty one can be told apart in the log.

The logo needs a different approach, since the load is asynchronous and its failure never reaches the adapter. Picasso accepts a `Callback` as a second argument to `into`, so I pass one that does nothing on success and logs a warning with the exception on error. The alternative is switching on Picasso's own logging, but that is a global switch that reports every request in the app and knows nothing about brands. The URL goes into the message too, because it is chosen from a low and a high resolution field and the brand name alone would not show which address failed.

The callback may run after the list has been replaced, so looking up `position` at that point could name the wrong brand. I build the description during the bind and let the callback capture the finished string. This has a second benefit: Picasso holds the callback strongly while the request is alive, and capturing two strings keeps the adapter and its context out of it. The price is one short string per bind of a row with a logo, which I accept.

I keep to two levels. Something that is about to throw is logged with `Log.e`, and a problem the screen survives for now, such as a failed logo or a null list that is not yet bound, is logged with `Log.w`. Nothing is logged on a healthy path, because binds happen constantly while scrolling and a line for each would bury the few that matter. The tag has 23 characters, which stays within the limit that older Android versions place on tags.

The constructor and the public methods keep their signatures, so the existing test, which builds the adapter from a context, a brand list and an `IExpandBrands`, compiles and behaves as before. The comment about `!!` in the nested adapter setup does need rewording, since the throw now sits in `skusOf`, and the description of `updateAddUi` should mention that a bad position is logged before it throws.

A test should pin down both halves, the message and the unchanged outcome. Constructing the adapter with one null SKU list should give one warning naming that brand, and passing such a list to `updateAdapter` should do the same. An out-of-range brand position and an out-of-range SKU position should each give one error entry and still throw an index exception. A valid `updateAddUi` on a healthy list should set the count and log nothing. The logo warning is harder to cover because it depends on a failing load, so I would check that one by hand with a broken address.

@@ -9,6 +9,7 @@
 package `in`.veldaren.veldaren_pay_app.ui.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import `in`.veldaren.coreapi.models.data.stores.ListBrand
@@ -40,6 +42,48 @@
      * Holds the SKU adapter created by the latest bind, not the adapter of any particular row.
      */
     lateinit var storeSearchSkuListingAdapter: StoreSearchSkuListingAdapter
+
+    private companion object {
+        private const val TAG = "StoreSearchBrandAdapter"
+    }
+
+    init {
+        reportMissingSkus()
+    }
+
+    /**
+     * Describes a brand for the log. Accepts positions outside data as well, because it is also
+     * used to report those.
+     */
+    private fun describeBrand(position: Int): String {
+        val brand = data.getOrNull(position)
+            ?: return "no brand at position $position, list has ${data.size} brands"
+        val skuCount = brand.sku?.size?.toString() ?: "no"
+        return "brand '${brand.brandName}' at position $position, $skuCount skus, list has ${data.size} brands"
+    }
+
+    /**
+     * Warns about every brand with a null sku list as soon as the list arrives. Such a brand only
+     * fails once its row is bound, which can be much later.
+     */
+    private fun reportMissingSkus() {
+        for (position in data.indices) {
+            if (data[position].sku == null) {
+                Log.w(TAG, "Null sku list received: ${describeBrand(position)}")
+            }
+        }
+    }
+
+    /**
+     * Logs which brand has a null sku list before the !! throws, as the exception does not say.
+     */
+    private fun skusOf(position: Int): ArrayList<ListBrandsSku> {
+        val skus = data[position].sku
+        if (skus == null) {
+            Log.e(TAG, "Null sku list used: ${describeBrand(position)}")
+        }
+        return skus!!
+    }
 
     class ViewHolder(itemLayoutView: View) : RecyclerView.ViewHolder(itemLayoutView) {
         internal var brandName: TextView = itemLayoutView.findViewById(R.id.tv_brand_name)
@@ -104,9 +148,9 @@
     private fun initViewsAndListerners(holder: ViewHolder, position: Int){
         layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL, false)
         holder.rvSkuListing.layoutManager = layoutManager
-        // The !! throws if a brand has a null sku list. Each callback adds the position this row
-        // was bound at, so the receiver can pass it back to updateAddUi.
-        storeSearchSkuListingAdapter= StoreSearchSkuListingAdapter(context,data[position].sku!!, object : StoreSearchSkuListingAdapter.ProductInterface{
+        // skusOf logs the brand and throws if its sku list is null. Each callback adds the position
+        // this row was bound at, so the receiver can pass it back to updateAddUi.
+        storeSearchSkuListingAdapter= StoreSearchSkuListingAdapter(context,skusOf(position), object : StoreSearchSkuListingAdapter.ProductInterface{
             override fun addToCart(productSkus: ArrayList<ListBrandsSku>, skuPosition: Int) {
                 iExpandBrands.addToCart(productSkus,skuPosition,position)
             }
@@ -126,16 +170,24 @@
      */
     fun updateAdapter(data: ArrayList<ListBrand>){
         this.data = data
+        reportMissingSkus()
         notifyDataSetChanged()
     }
 
     /**
      * Changes the SKU in place and redraws one row. For example, updateAddUi(3, 1, 0) sets the
      * second SKU of the first brand to 3 and rebinds row 0. The payload is ignored because only
-     * the plain onBindViewHolder is overridden, so the full bind runs.
+     * the plain onBindViewHolder is overridden, so the full bind runs. A position that does not
+     * exist is logged with all arguments before the lookup throws.
      */
     fun updateAddUi(count: Int,skuPosition : Int, position: Int){
-        val sku : ArrayList<ListBrandsSku> = data[position].sku!!
+        if (position !in data.indices) {
+            Log.e(TAG, "updateAddUi($count, $skuPosition, $position) does not fit the list: ${describeBrand(position)}")
+        }
+        val sku : ArrayList<ListBrandsSku> = skusOf(position)
+        if (skuPosition !in sku.indices) {
+            Log.e(TAG, "updateAddUi($count, $skuPosition, $position) does not fit the list: ${describeBrand(position)}")
+        }
         sku[skuPosition].setCount(count)
         notifyItemChanged(position,data[position])
     }
@@ -152,7 +204,17 @@
         // The weights add up to 1 in both branches: 0.20 + 0.66 + 0.14 with a logo, and 0.86 +
         // 0.14 without one, where the details take the logo's share.
         if (url.isNotEmpty()) {
-            Picasso.get().load(url).fit().into(holder.brandImage)
+            // Described now, because data may have been replaced by the time the load fails.
+            val brandDescription = describeBrand(position)
+            Picasso.get().load(url).fit().into(holder.brandImage, object : Callback {
+                override fun onSuccess() {
+                    // Only failures are worth a log entry.
+                }
+
+                override fun onError(e: Exception?) {
+                    Log.w(TAG, "Logo $url failed to load: $brandDescription", e)
+                }
+            })
             holder.llBrand.visibility = View.VISIBLE
             (holder.llBrand.layoutParams as LinearLayout.LayoutParams).weight = 0.20f
             (holder.llBrandDetail.layoutParams as LinearLayout.LayoutParams).weight = 0.66f
